When the same URL is cached twice, the disk image cache counts its size twice and keeps two queue entries for it. The stale entry later evicts the fresh image while its size stays counted. Storing a URL again should replace its earlier accounting.

In `putBitmap` the bitmap's uncompressed size is always added to `mTotalSize`, and a new `QueueItem` for the URL is always offered to `mKeyQueue`. Nothing checks whether that URL is already queued. `put(url, entry)` overwrites the file for that key, but the bookkeeping does not follow. Each re-store leaves an extra item behind and inflates the total. So with max 100000, storing A (40000) and then A again gives a total of 80000 and a queue of [A, A]. Storing B (40000) then pushes the total to 120000. The loop polls the first A, calls `remove("A")` and deletes the image just written, and drops the total to 80000. It stops there. The queue is left as [A, B], with 40000 still counted for a file that no longer exists.

I want a re-store to behave like a replacement. Before the new size is counted, any queued item for the same key is dropped and its size is subtracted. The URL then moves to the tail, which fits the FIFO intent because it is now the newest write. With this, the example goes A → total 40000 and queue [A]. A again → the old 40000 is taken off, the new 40000 is added, and the queue is still [A]. Then B → total 80000, nothing is evicted, and both images remain. A small private helper that scans `mKeyQueue`, removes the matching item by reference and returns its size keeps `putBitmap` readable. `Queue.remove(Object)` falls back to identity for `QueueItem`, which is exactly what I need once I hold the found item. I considered skipping the new item instead of removing the old one, but then an overwritten URL would keep its old position and old size, which is wrong.

The helper runs before the eviction loop, so the loop never sees the stale item. The existing comment that the loop cannot evict the entry being stored stays true. Once this holds, at most one item per key is queued, so the scan can stop at the first match. A missing key returns 0 and leaves the total unchanged.

A test should store the same URL twice, then store a second URL within the budget, and check that both images still decode through `getBitmap`. It should also store the same URL repeatedly and check that the eviction totals do not grow.

@@ -67,6 +67,10 @@
 			size = bitmap.getByteCount();
 		}
 
+		// A URL stored again replaces its earlier entry, so its old size and queue position are
+		// dropped before the new size is counted.
+		mTotalSize -= forgetKey(url);
+
 		// The new size is added before eviction, but the item is queued only afterwards, so the
 		// loop cannot evict the entry being stored.
 		mTotalSize += size;
@@ -126,6 +130,24 @@
 		super.clear();
 	}
 
+	/**
+	 * Drops the queued item for the given key, if any, and returns the size counted for it.
+	 */
+	private long forgetKey(String key) {
+		QueueItem found = null;
+		for (QueueItem item : mKeyQueue) {
+			if (key.equals(item.key)) {
+				found = item;
+				break;
+			}
+		}
+		if (found == null) {
+			return 0;
+		}
+		mKeyQueue.remove(found);
+		return found.size;
+	}
+
 	class QueueItem {
 		String key;
 		long size;
